ChartDisplaySettings.Builder.build() accepts an incomplete builder. Any formatter the caller never set stays null in the settings it returns. The mistake only surfaces later, when a chart view hands the null on or calls it while configuring or drawing. The resulting NullPointerException points at the chart code, not at the place the settings were assembled.

Settings that lack any of the three formatters should be rejected when they are built. The error should name every missing formatter at once. A settings object that is built successfully should be guaranteed to return non-null formatters from all its getters.

Right now the builder guards each individual call. Every `with...` method runs its argument through `Preconditions.checkNotNull`, so nobody can pass null explicitly. But `build()` never checks that those methods were called. It creates a new `ChartDisplaySettings<T>` and copies the three builder fields into it as they are. If a field was never set, it is still null, and the settings object carries that null out. The Builder Javadoc even records the consequence: `BarChartView.configureChart` fails once it passes a null legend formatter on. The class documents a trap instead of closing it.

From what I know of the callers, both `BarChartView` and `NumericTimeSeriesChartView` use all three formatters without checking them. They call `getRangeAxisTickFormatter().isWholeNumber()` and `.format(...)` directly, and they feed the two legend formatters into their legend providers. A missing tick formatter is therefore a null dereference somewhere inside chart configuration, or possibly later during tick formatting. A missing legend formatter probably fails inside the legend provider. In every case the stack trace points away from the code that forgot to call the builder method.

I want `build()` to enforce completeness. Before it creates the settings object, it collects the names of all unset formatters into a list. It then calls `Preconditions.checkState` with a message listing them, joined by `Joiner.on(", ")`. `IllegalStateException` is the right type here. No argument to `build()` is wrong; the builder itself is in the wrong state. Guava is already how this file validates, so I am only adding `Joiner` and the `java.util` list types as imports. I am not bringing in a new library.

The code suggests a few alternatives. The first is a separate `checkNotNull` per field inside `build()`. That would report only the first gap, so a caller missing two formatters would have to fix and rerun twice. The second is to default unset formatters. The file has no sensible default `Formatter<T>` or `TickFormatter` to use, and picking one here would hide configuration mistakes. The third is to validate in each view's `configureChart`. That duplicates the check across two views, and it still fails far from the builder. The builder is the one place that every path to a settings object goes through, because the constructor is private.

Here is an example. Take a builder with the domain and range legend formatters set and no tick formatter. Today `build()` returns settings whose `getRangeAxisTickFormatter()` is null. In `BarChartView.configureChart`, the `setDataIsInWholeNumbers(settings.getRangeAxisTickFormatter().isWholeNumber())` call then throws a NullPointerException. With the change, `build()` itself throws `IllegalStateException` with the message "Cannot build ChartDisplaySettings without: range axis tick formatter". A builder with nothing set gets "Cannot build ChartDisplaySettings without: legend domain value formatter, legend range value formatter, range axis tick formatter". The order is fixed, matching the order of the fields.

A builder with all three formatters set behaves exactly as before. It passes the check and produces a fresh object with the same three references, so everything the views do with such settings today keeps working. Joining an empty list gives an empty string, which is harmless because that message is only used when the check fails. Calling `build()` repeatedly on a complete builder still returns independent objects. A later `with...` call can only replace a formatter with another non-null one, so a builder never goes from complete back to incomplete.

Three comments become out of date and need new wording. The Builder Javadoc must state that `build()` rejects an incomplete builder, instead of describing the downstream crash. The `build()` Javadoc should mention the exception alongside the fresh-object note. The class Javadoc can now promise that every getter returns a non-null formatter, which is the guarantee the views already rely on.

Tests should cover four cases. A fully configured builder should build successfully, and its getters should return the exact instances passed in. Each single missing formatter should raise `IllegalStateException`, with a message naming that formatter. An empty builder should produce a message listing all three. Building twice from a complete builder should still give distinct objects.

@@ -8,10 +8,17 @@
 
 import com.google.android.apps.adwords.common.text.Formatter;
 import com.google.android.apps.adwords.common.ui.scorecard.chart.TickFormatterFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of configuration settings for a chart.
+ *
+ * <p>Settings can only be obtained from a complete {@link Builder}, so every formatter getter
+ * returns a non-null formatter.
  */
 public class ChartDisplaySettings<T> {
 
@@ -20,8 +27,9 @@
   private TickFormatterFactory.TickFormatter rangeAxisTickFormatter;
 
   /**
-   * Any formatter not set before build stays null in the result, and BarChartView.configureChart
-   * then fails when it passes a null legend formatter on.
+   * All three formatters are required. {@link #build()} rejects a builder that is missing any of
+   * them, so an incomplete configuration fails where it is assembled rather than later inside a
+   * chart view.
    */
   public static class Builder<T> {
     private Formatter<T> legendDomainValueFormatter;
@@ -43,11 +51,31 @@
       return this;
     }
 
+    private List<String> missingFormatters() {
+      List<String> missing = new ArrayList<String>();
+      if (legendDomainValueFormatter == null) {
+        missing.add("legend domain value formatter");
+      }
+      if (legendRangeValueFormatter == null) {
+        missing.add("legend range value formatter");
+      }
+      if (rangeAxisTickFormatter == null) {
+        missing.add("range axis tick formatter");
+      }
+      return missing;
+    }
+
     /**
      * Each build returns a fresh object, so one builder can produce several settings, and later
      * with calls do not change settings already built.
+     *
+     * @throws IllegalStateException if any formatter has not been set; the message names every
+     *     missing formatter
      */
     public ChartDisplaySettings<T> build() {
+      List<String> missing = missingFormatters();
+      Preconditions.checkState(missing.isEmpty(),
+          "Cannot build ChartDisplaySettings without: %s", Joiner.on(", ").join(missing));
       ChartDisplaySettings<T> displaySettings = new ChartDisplaySettings<T>();
       displaySettings.legendDomainValueFormatter = legendDomainValueFormatter;
       displaySettings.legendRangeValueFormatter = legendRangeValueFormatter;
